The headers of the reading-discussion pager only ever show the fixed words "评论" and "问答". A reader cannot tell whether a paragraph has any comments or questions without switching tabs. We want each header to be able to show how many items its page holds, next to the title. It should refresh once the number is known, stay short for very large numbers, and show just the title when there is nothing to count. The adapter should also report the same text as its page titles. Existing headers built without a number must look exactly as they do now.

Today the adapter has two jobs that meet at the tab headers. getItem hands out a ReadMessageBFragment for position 0 and a ReadMessageAFragment for position 1. The static getTabView inflates item_read_message and puts TAB_TITLES[position] into the title TextView and TAB_ICONS[position] into the icon. The text of a header is therefore fixed at creation: position 0 always reads "评论" and position 1 always reads "问答". Nothing in the adapter can carry a number, and it does not override getPageTitle, so it reports no page titles at all.

The dialog builds the headers by calling getTabView(getActivity(), i) and keeps the resulting views. The count of comments or questions is only known after the fragments load their data. So a count feature needs two things: a way to build a header with a number already in it, and a way to change the text of a header that already exists. Rebuilding the view would lose whatever the dialog did to it after inflation, probably attaching it to a tab, so a refresh has to work on the existing view.

I keep the two-argument getTabView exactly as callers use it and make it delegate to a new three-argument form with a count of 0. A count of 0 or below means "show the plain title". The present call therefore still produces "评论" or "问答" with the same icon, and the dialog does not have to change. The three-argument form inflates the layout the same way, with a null parent, and only the text it sets differs.

For an existing header I add a static updateTabView(View, int, int). It finds R.id.title in the given view and sets the formatted text. It leaves the icon alone, because the count has nothing to do with the tab_line image. It is static for the same reason getTabView is: the dialog owns the header views, not the adapter.

The text itself comes from one private helper, formatTitle, so the headers and the page titles cannot drift apart. It returns the bare title when the count is not positive. It returns title plus the count in parentheses for ordinary counts. Above a cap it shows the cap followed by a plus sign, so a busy paragraph does not widen its tab without limit. The cap is a private constant of 999 next to TAB_TITLES. I chose parentheses with no space because both titles are two Chinese characters, and that reads compactly in a narrow tab. The constant and the helper are private, so the public surface only grows by the new getTabView overload, updateTabView, setTabCount and the getPageTitle override.

For the pager side I override getPageTitle and back it with an int array sized TAB_TITLES.length, which is two, alongside the constructor fields. A new setTabCount(int, int) stores a count per position. Without the array, getPageTitle could only return the plain title and would fall behind the headers as soon as a count arrives. This is the one change a caller could notice without opting in. getPageTitle used to return null through the base class and now returns the title text, with the count once one is set. Since the dialog supplies custom header views, this probably does not alter what the user sees today, but it does make the adapter usable with code that reads page titles.

I considered putting the count handling into getItem or the fragments' factories, since flag and extra already travel that way. The fragments do not own the headers, though, and threading a count through newInstance would fix the number at creation time, which is the same rigidity as today. Keeping all the formatting here, next to TAB_TITLES, fits the adapter's job of supplying tab headers.

Edge cases follow from the indexing. formatTitle reads TAB_TITLES[position], so any position other than 0 or 1 still throws, as the existing comment in getTabView says. setTabCount and getPageTitle index the two-entry array and throw for the same positions. The count of 0 default means a fresh adapter reports plain titles. Negative counts behave like 0. The icon array still has three entries, so only TAB_TITLES bounds the index, and I leave that array alone because this task is about text. The class comment at the top says getTabView builds the header from the index alone, and that no longer tells the whole story, so I extend it to mention counts, updateTabView and setTabCount.

Some examples with values. Under the present lines, getTabView(context, 0) gives a header reading "评论". Under the new lines the same call still reads "评论", while getTabView(context, 0, 12) reads "评论(12)". Calling updateTabView(header, 1, 1500) on an existing question header changes "问答" to "问答(999+)", since 1500 is above the cap, while a count of exactly 999 shows "问答(999)". After setTabCount(1, 3), getPageTitle(1) returns "问答(3)" where it returned null before. A count of 0 anywhere yields just the title.

A test should pin down several things. The two-argument getTabView must still give the bare title. Counts of 0 and below must give the bare title. The boundary at 999 and 1000 must show "(999)" and "(999+)". updateTabView must change only the text and leave the icon as set. getPageTitle must agree with the header text for the same count, and it must return the plain title on a fresh adapter. Positions outside 0 and 1 must keep throwing.

@@ -2,7 +2,9 @@
  * Supplies the two pages of the reading-discussion pager and their tab headers. getCount follows
  * TAB_TITLES, so only positions 0 and 1 exist. getItem builds a ReadMessageBFragment for position
  * 0 and a ReadMessageAFragment for position 1 from the ids and flag given to the constructor.
- * getTabView builds the matching header from the same index.
+ * getTabView builds the matching header from the same index. Each header can carry the number of
+ * comments or questions on its page after the title; updateTabView refreshes an existing header and
+ * setTabCount keeps getPageTitle in step with it.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf.adapter;
 
@@ -36,12 +38,20 @@
             "评论",
             "问答"
     };
+    /*
+     * 标题后显示的最大数量，超过时显示为 999+
+     * */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     String styleId = "";
     String paragraphId = "";
     String extra = "";
     private final String bookId;
     private final int flag;
+    /*
+     * 每个标签页当前的数量，0 表示不显示
+     * */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
 
 
     /*
@@ -78,6 +88,13 @@
      * tab的图标和文字
      */
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, 0);
+    }
+
+    /**
+     * tab的图标和文字，标题后附带数量，数量不大于0时只显示标题
+     */
+    public static View getTabView(Context context, int position, int count) {
 
         // With a null parent the root layout attributes of item_read_message are not applied, so
         // the caller decides the tab's size.
@@ -86,10 +103,32 @@
         ImageView img = (ImageView) view.findViewById(R.id.icon);
         // position must be 0 or 1: TAB_TITLES has two entries, so a larger index throws, while
         // TAB_ICONS has three.
-        tv.setText(TAB_TITLES[position]);
+        tv.setText(formatTitle(position, count));
         img.setImageResource(TAB_ICONS[position]);
 
         return view;
+    }
+
+    /**
+     * 刷新已有tab标题中的数量，图标不变
+     */
+    public static void updateTabView(View tabView, int position, int count) {
+        TextView tv = (TextView) tabView.findViewById(R.id.title);
+        tv.setText(formatTitle(position, count));
+    }
+
+    /*
+     * 标题加数量，数量不大于0时只显示标题
+     * */
+    private static String formatTitle(int position, int count) {
+        String title = TAB_TITLES[position];
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @Override
@@ -98,4 +137,17 @@
         return TAB_TITLES.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the header built by getTabView for the count last passed to setTabCount.
+        return formatTitle(position, tabCounts[position]);
+    }
+
+    /**
+     * 记录某个标签页的数量，供getPageTitle使用
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+    }
+
 }
